Opening the order list while logged out keeps rebuilding the whole pager. Every resume, every show/hide of the fragment and every login callback that leaves the account logged out tears down and re-creates the pages, even when they were already reset and hidden and nothing has touched them. Switching tabs also searches the activity's whole view tree for each of the four tab buttons on every change. Both run on paths users hit constantly. The pager should only be reset when something has actually changed it. Tab switching should work only on this fragment's own tab row.

Two things in this fragment run far more often than their work needs: `refreshUI` and the tab row's `onCheckedChanged`.

`refreshUI` runs from `onResume`, `onHiddenChanged`, `onLogout` and both login callbacks. When `Account.getInstance().isLogin()` is false, it hides `llOrderView`, shows `llEmptyHint` and calls `initView()`. `initView` does a lot:

- It builds a new `ViewPagerAdapter` and calls `setAdapter`.
- `setAdapter` makes the `ViewPager` tear down its current pages and instantiate them again.
- It sets the offscreen limit and calls `setCurrentItem(index)`.
- It attaches a freshly allocated anonymous `OnPageChangeListener`.

With an offscreen limit of 3 and four pages, every page is involved. `FragmentPagerAdapter` detaches and re-attaches each child fragment, so each page's view is recreated. That is probably the reason the logged-out branch rebuilds at all. Once the account is gone, the pages should not keep showing the orders they loaded for it, and they should go back to the starting tab.

The rebuild only has a point the first time after the pages could have changed. Take a user who is logged out and opens the screen. `createView` runs `initView` once, and then `onResume` immediately runs it a second time. Every further resume and every hide/show toggle rebuilds all four pages again, and the result each time is identical to what was already there. The pager sits inside a view that is GONE, so nothing moves it in between.

Five resumes or visibility changes while logged out therefore cost five full pager rebuilds on top of the one in `createView`. The needed number is zero beyond the first.

I want `refreshUI` to remember whether the pager is still in the state `initView` left it: a new adapter sitting at `index`. I am adding a boolean, `pagerFresh`, to hold that:

- `initView` sets it to true as its very last statement.
- The logged-in branch of `refreshUI` clears it, because from then on the pages are on screen, may load orders and may be swiped, so a later logout must reset them.
- The page-change listener clears it on any `onPageSelected`. That also covers the case where the tab row is outside `llOrderView` and someone taps a tab while logged out. I believe the tab row is inside that container, but I do not want correctness to hinge on it.
- The logged-out branch calls `initView()` only when `pagerFresh` is false.

The flag must be set after `setCurrentItem(index)` inside `initView`, not before. On a rebuild, the listener from the previous build is still attached when `setCurrentItem` runs. If `index` differs from the item the new adapter starts at, `onPageSelected` fires and clears the flag. Setting it last makes the final state true regardless.

On that listener: `initView` allocates a new anonymous listener every time it runs. It holds no per-build state; it only maps a position to `TAB_IDS[position]` and checks the radio group. I am turning it into a single final field created with the fragment and passed to `setOnPageChangeListener` on every build. It reads `rgOrderTabGroup` and `TAB_IDS` only when invoked, so building it before the view exists is harmless. This is a small allocation saving, but it is also where the flag gets cleared, and it keeps `initView` short.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of creating a new one. With `FragmentPagerAdapter` and the default `getItemPosition`, that does not recreate the pages. The existing behaviour, pages rebuilt and reset to the starting tab after a logout, would quietly disappear. Keeping the full rebuild and only skipping the redundant ones preserves what a rebuild does while removing the repeats.

The second hot spot is tab switching. `onCheckedChanged` loops over the four ids and calls `ButterKnife.findById(getActivity(), TAB_IDS[j])` each time. That is a `findViewById` from the activity's root: four traversals of the whole window's view tree per tab change. Tab changes are frequent, since swiping the pager triggers one through `onPageSelected` too.

The fragment already has `rbOrder1` through `rbOrder4` bound by ButterKnife, in the same order as `TAB_IDS`. I am collecting them into a `tabButtons` array right after `ButterKnife.bind` in `createView`. Both the loop and `initTab`'s bold-on-start step can then index that array directly. `initTab` no longer needs its `View` parameter, which was only used for its own lookup. Since the method is private, I am dropping the parameter and the call site with it.

Working from the bound fields also confines the lookup to this fragment's own tab row. Searching from the activity would find whichever view with that id comes first in the window. That matters if, for example, a customer and a landlord list ever sit in the same activity.

The loop itself stays as it is: it still moves the pager to the checked position and sets bold or normal typefaces. I considered tracking only the previously bold button to touch two instead of four. `TextView.setTypeface` already ignores calls that do not change the typeface, so with four buttons the gain is negligible. It would also add state that has to survive `initTab` being re-run when the view is recreated.

Some edge cases:

- A view recreated from the back stack runs `createView` again. That rebuilds `tabButtons` from the new bindings and runs `initView`, so `pagerFresh` starts true for the new view.
- Logging in and then out again: the login result goes through `refreshUI`'s logged-in branch, clearing the flag. The following logout's `refreshUI` rebuilds exactly as today.
- If a login attempt fails while already logged out, `onLoginFailed` calls `refreshUI`. The flag is still true and no rebuild happens, which matches the fact that nothing about the pages changed.
- The `index` handling and the `STATUS_IDS`/`TAB_IDS` length assumptions are untouched. `tabButtons` has exactly four entries, the same as `TAB_IDS`, so every index that was valid before is valid now.

Two worked examples. First, start logged out with `select_index` 2. Today, `createView` builds the pager at page 2 and `onResume` builds it again; hiding and showing the fragment twice adds two more builds, four in total. With the new lines, `createView` builds once and leaves `pagerFresh` true, and the resume and both visibility changes skip `initView`, so there is one build. The screen looks the same in both cases: hint visible, pager hidden at page 2.

Second, a logged-in user sitting on page 3 who then logs out. Today, `refreshUI` rebuilds and returns to page 2. With the new lines, the logged-in `refreshUI` and the swipe have both cleared the flag, so the logout's `refreshUI` rebuilds and returns to page 2, the same as today.

A test should cover three things. First, repeated `onResume` or `onHiddenChanged` calls while logged out leave the same adapter instance on `viewPager`. Second, a logged-in refresh followed by a logout refresh installs a new adapter and puts the current item back at `index`. Third, checking a tab still moves the pager to the matching page and bolds only that button.

@@ -62,6 +62,36 @@
     @BindView(R2.id.ll_order_view)            LinearLayout llOrderView;
     @BindView(R2.id.ll_empty_hint)            LinearLayout llEmptyHint;
     private YouFangLoginManager youFangLoginManager ;
+    /**
+     * The bound tab buttons in TAB_IDS order, so that tab changes use them directly instead of
+     * searching the activity's view tree for each id.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * True while the pager still holds the state initView gave it: a new adapter at the starting
+     * tab. It is cleared when the order pages are shown or a page is selected, because the pages
+     * may have changed from then on and a logged-out refresh has to rebuild them.
+     */
+    private boolean pagerFresh = false;
+    /**
+     * Keeps the tab row in step with the pager. Made once and reused by every initView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pagerFresh = false;
+            // Keeps the tab row in step when the user swipes between pages.
+            rgOrderTabGroup.check(TAB_IDS[position]);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,6 +102,8 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_list_container,container,false);
         ButterKnife.bind(this,view);
+        // Same order as TAB_IDS.
+        tabButtons = new RadioButton[]{rbOrder1, rbOrder2, rbOrder3, rbOrder4};
         // pluginDo sets youFangLoginManager, which login2YouFang and bindingPushService need, so
         // it must run before either of them.
         pluginDo();
@@ -81,7 +113,7 @@
         // initStatus must come before initView, because building the adapter reads STATUS_IDS.
         initStatus();
         initView();
-        initTab(view);
+        initTab();
         return view;
     }
 
@@ -92,37 +124,26 @@
         // stays loaded while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(index);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tab row in step when the user swipes between pages.
-                rgOrderTabGroup.check(TAB_IDS[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    private void initTab(View view) {
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Set last: on a rebuild the listener is already attached and setCurrentItem may have
+        // cleared the flag.
+        pagerFresh = true;
+    }
+
+    private void initTab() {
         rgOrderTabGroup.check(TAB_IDS[index]);
-        RadioButton rb = (RadioButton) ButterKnife.findById(view, TAB_IDS[index]);
+        RadioButton rb = tabButtons[index];
         // The listener below is not attached yet, so the starting tab's bold style is set here by
         // hand.
         rb.setTypeface(Typeface.DEFAULT_BOLD);
         rgOrderTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Walks all four tab ids. The checked one moves the pager to its position and
+                // Walks all four tab buttons. The checked one moves the pager to its position and
                 // turns bold, and every other one goes back to the normal typeface. For example,
                 // checking rb_order_3 moves the pager to page 2.
                 for (int j = 0; j < TAB_IDS.length; j++) {
-                    RadioButton rb = (RadioButton) ButterKnife.findById(getActivity(), TAB_IDS[j]);
+                    RadioButton rb = tabButtons[j];
                     if (TAB_IDS[j] == checkedId) {
                         viewPager.setCurrentItem(j);
                         rb.setTypeface(Typeface.DEFAULT_BOLD);
@@ -166,16 +187,22 @@
 
     /**
      * When logged in, shows the order pages. When logged out, shows the empty hint with its login
-     * button and rebuilds the pager with a new adapter.
+     * button and rebuilds the pager with a new adapter, unless the pager has not changed since it
+     * was last built.
      */
     private void refreshUI() {
         if (Account.getInstance().isLogin()) {
             llEmptyHint.setVisibility(View.GONE);
             llOrderView.setVisibility(View.VISIBLE);
+            // The pages are on screen now and may load orders or be swiped, so a later logout
+            // must rebuild them.
+            pagerFresh = false;
         } else {
             llEmptyHint.setVisibility(View.VISIBLE);
             llOrderView.setVisibility(View.GONE);
-            initView();
+            if (!pagerFresh) {
+                initView();
+            }
         }
     }
 
